The PTM pairs filter in exact mode does not respect the chosen PTM position. It is meant to keep only sequences found both with and without the selected PTMs at the chosen N-term or C-term position, where the two forms carry the same other PTMs. Today it treats every occurrence of a selected PTM as the paired modification, wherever it sits. Two forms that really differ by a selected PTM elsewhere in the peptide are therefore reported as an exact pair. They should only pair when everything outside the chosen position matches.

The pairs filter groups peptides under a pair key and records two flags per key: whether a modified form was seen and whether an unmodified form was seen. Keys with both flags set contribute all their forms to mPtmFilterHash. Two private helpers decide the outcome. isModified says whether a peptide counts as modified. getPairKey builds the grouping key: the sequence without PTMs and, in exact mode, the PTMs string with the selected PTMs blanked to '0', appended only when some other PTM remains.

isModified honours mPtmFilterPosition. For PTM_POS_NTERM it only looks at the first character of the PTMs string. For PTM_POS_CTERM it only looks at the last one. Otherwise it scans the whole string. getPairKey ignores the position entirely. It blanks every character for which isSelectedSymbol is true, whatever its index.

So the two helpers disagree about what "the paired modification" is. isModified says it is a selected PTM at the chosen position. getPairKey says it is any selected PTM anywhere. In exact mode the key is meant to hold exactly "the other PTMs", so it should blank only what isModified would count. A selected PTM sitting outside the chosen position is, for this filter, just another PTM and must stay in the key.

Here is a concrete case. The position is N-term, a single symbol '1' is selected, and exact mode is on. Take a peptide whose PTMs string is "1001000": it is modified, since index 0 holds '1'. Take its bare form with "0000000". Today getPairKey turns "1001000" into "0000000", sees no remaining modification, and keys it under the bare sequence alone. The bare form gets the same key. The flags become modified and unmodified, and both forms land in the result as an exact pair, even though one carries an extra selected PTM at index 3 and the other does not. Under the corrected key, the modified form keeps its index 3 and is keyed as the sequence followed by "|0001000". It no longer matches the bare form. Instead it pairs with a third form "0001000": that form is unmodified at the N-term, and its key is now also the sequence followed by "|0001000". That is what exact mode promises: the same other PTMs, with only the N-term selected PTM added.

The fix is to give both helpers the same notion of "a selected PTM at the configured position". I want a small private predicate that takes the PTMs string, an index and the config. It returns false when the position is N-term and the index is not 0, or C-term and the index is not the last one. Otherwise it defers to isSelectedSymbol. isModified then loops over the whole string and asks this predicate at each index. getPairKey blanks a character only when the predicate is true for its index.

I prefer this to copying the from/to computation from isModified into getPairKey. Two copies of the bounds logic would invite the same kind of drift. I also considered having getPairKey loop only between from and to, but it must still walk the whole string to copy the other characters. A per-index predicate fits that loop naturally. isSelectedSymbol stays as it is, since it is the symbol test both paths share, including its rule that '0' is never selected and that a null mPtmSymbols selects everything.

The predicate keeps isModified's behaviour identical. Before, the loop ran over index 0 only for N-term, over the last index only for C-term, and over all indexes otherwise, each time calling isSelectedSymbol. Now it runs over every index, but the predicate rejects exactly the indexes the old bounds excluded. getModifiedHash, which only relies on isModified, returns the same peptides as today. The early return for NA peptides and for null or empty PTMs strings stays in front of the loop, so the predicate never calls charAt on an empty string.

For getPairKey, the empty or null PTMs string is harmless. A null string skips the exact branch as today. An empty string runs the loop zero times and adds nothing to the key. A one-character string with an N-term or C-term position behaves the same under both positions, because index 0 is also the last index. That matches isModified, where to and from collapse onto the same character.

When mPtmFilterPosition selects neither terminus, the predicate reduces to isSelectedSymbol, so keys and results are unchanged. Non-exact mode is untouched too, because the key is then the bare sequence. The change only affects exact pairs with a terminal position. There, forms differing by a selected PTM away from the terminus no longer pair, and forms that share such a PTM now do.

The comment above getPairKey says the key holds the PTMs string "without the selected PTMs". That becomes false and has to say "at the configured position". The javadoc of getModifiedPairsHash should state that the modification is taken at the chosen position and that, in exact mode, a selected PTM elsewhere counts among the other PTMs. The comment on the new predicate should say which index counts as N-term and C-term, mirroring what isModified used to spell out with from and to.

There is already a test exercising getModifiedPairsHash on the whole experiment. A sharpened case should build a sample whose peptides share one sequence with the PTMs strings "1001000", "0000000" and "0001000", with position N-term, symbol '1' and exact mode on. The test should assert that the result holds the first and third forms and not the second. A companion case with the position set to any should still give the current result. There, all three keys collapse to the bare sequence, so all three are kept. A third case with exact mode off should confirm that the bare sequence key still pairs all three. That pins down that only the exact, position-restricted path changes.

@@ -337,8 +337,9 @@
 
 	/**
 	 * Stores in mPtmFilterHash the peptides of the selection that come in pairs: the same sequence
-	 * found both modified with the selected PTMs and not. With mPtmPairsFilterExact the two forms
-	 * must carry the same other PTMs.
+	 * found both modified with the selected PTMs at the chosen position and not. With
+	 * mPtmPairsFilterExact the two forms must carry the same other PTMs, a selected PTM outside the
+	 * chosen position being one of them.
 	 */
 	public static void getModifiedPairsHash(Experiment experiment, int group, int sample, PeptidesFilterConfig config) {
 
@@ -617,27 +618,15 @@
 	private static boolean isModified(MsMsPeptideHit peptide, PeptidesFilterConfig config) {
 
 		String ptms = peptide.getPTMsString();
-		int from = 0;
-		int to = -1;
 
 		if(peptide.isNA() || ptms == null || ptms.length() == 0)
 		{
 			return false;
 		}
 
-		to = ptms.length() - 1;
-		if(config.mPtmFilterPosition == PeptidesFilterConfig.PTM_POS_NTERM)
-		{
-			to = 0;
-		}
-		else if(config.mPtmFilterPosition == PeptidesFilterConfig.PTM_POS_CTERM)
-		{
-			from = to;
-		}
-
-		for(int i=from; i<=to; i++)
-		{
-			if(isSelectedSymbol(ptms.charAt(i), config.mPtmSymbols))
+		for(int i=0; i<ptms.length(); i++)
+		{
+			if(isSelectedAt(ptms, i, config))
 			{
 				return true;
 			}
@@ -646,6 +635,22 @@
 		return false;
 	}
 
+	// true when the PTMs string carries one of the selected PTMs at index i and the index lies at
+	// the configured position (first index for N-term, last index for C-term, any otherwise)
+	private static boolean isSelectedAt(String ptms, int i, PeptidesFilterConfig config) {
+
+		if(config.mPtmFilterPosition == PeptidesFilterConfig.PTM_POS_NTERM && i != 0)
+		{
+			return false;
+		}
+		if(config.mPtmFilterPosition == PeptidesFilterConfig.PTM_POS_CTERM && i != ptms.length() - 1)
+		{
+			return false;
+		}
+
+		return isSelectedSymbol(ptms.charAt(i), config.mPtmSymbols);
+	}
+
 	private static boolean isSelectedSymbol(char symbol, char[] symbols) {
 
 		if(symbol == '0')
@@ -668,6 +673,7 @@
 	}
 
 	// sequence without PTMs, followed (exact pairs) by the PTMs string without the selected PTMs
+	// at the configured position (selected PTMs elsewhere are kept as other PTMs)
 	private static String getPairKey(MsMsPeptideHit peptide, PeptidesFilterConfig config) {
 
 		StringBuffer key = null;
@@ -682,7 +688,7 @@
 			for(int i=0; i<ptms.length(); i++)
 			{
 				c = ptms.charAt(i);
-				if(isSelectedSymbol(c, config.mPtmSymbols))
+				if(isSelectedAt(ptms, i, config))
 				{
 					c = '0';
 				}
